When a component factory cannot use its injected block, it silently resets the host attribute, and nothing says why. The cause could be a circular dependency, a component model with errors, a non-Skin component used as a skinFactory, the player refusing the block, or a pending state switch. The circular dependency is also only a bare flag, with no record of which components form the loop. The factory should be able to say, for each user, why its reference is reset and what it last told the player, with a readable message that names the loop. dumpInfo should show the same details. A valid factory that has no block yet should reset its users instead of failing.

Today the factory decides a user's fate in one expression in applyReference: isValid(inUser) and a non-empty myInjectedBlockID. If both hold, it sends useNamedItemAsStyle or useNamedItemAsProperty with the block name. Otherwise it sends resetItemStyle or resetItemProperty. isValid folds three separate conditions into one boolean. The first is myHasCircularDependency. The second is the component model's own isValid. The third applies only to a user whose attribute is skinFactory: the root must be an instance of spark.components.supportClasses.Skin. The second half of applyReference's test folds in three more situations that all leave myInjectedBlockID empty. The player may have returned an empty ID from beginComponentBlock. refreshComponentBlock may have deleted the block and switched the root to another viewed state, returning without injecting. Or injection was skipped because the factory was invalid at the time. All of these end in the same reset call, and nothing keeps the reason.

The same loss happens in checkForCircularDependency. It has the whole path in ioDependents at the moment it finds the repeat, yet it keeps only a boolean. Take the walk from the method's own doc. With stack [A], A pushes B, giving [A, B]. B's inner user belongs to A, which is on the stack, so B is flagged, and A then sees B's flag and flags itself. Afterwards both factories know only that they are in some cycle, not that the loop is A, B, A. Any message for the user, and the debug dump, would have to rebuild the graph to name the loop.

There is also a latent crash in the same expression. myInjectedBlockID starts as null and stays null if the constructor's injectComponentBlock returns at the isValid(null) check. If the factory later becomes valid without a refreshComponentBlock, then isValid(inUser) is true and myInjectedBlockID.equals throws a NullPointerException. The field's own comment says null means nothing got past the validity check, so the right outcome there is a reset.

I want to keep isValid's contract intact. injectComponentBlock calls it with null, and the manager probably relies on its boolean. So I split its body into a private getValidityReason that returns an enum value and let isValid compare that against NONE. The checks run in the same order as before. A circular dependency wins, then the model's validity, then the Skin test, and the root is only consulted when the first two pass, exactly as the old short-circuit did. A non-skinFactory user, or a null user, still comes out as valid. On top of that, a package-level getResetReason adds the block-side reasons. A pending state switch becomes AWAITING_STATE, a player refusal becomes BLOCK_REJECTED, and a null or empty ID with neither of those becomes NOT_INJECTED. applyReference then branches on that single value, so the decision and its explanation can never disagree.

Empty IDs cannot be told apart by looking at the ID, so I record the distinction where it arises. injectComponentBlock sets a rejected flag when beginComponentBlock hands back an empty string. It still returns early without walking the model or ending the block, as it does now. refreshComponentBlock clears both new flags right after it deletes the old block and empties the ID, because from that point any earlier rejection or pending switch is stale. It sets the awaiting flag only in the branch that calls setViewedState. The flag has to be set before that call, not after. The state change probably fires modelChanged, which goes to the manager and may re-enter refreshComponentBlock synchronously. If it does, the nested call clears the flag and injects, and setting the flag after the outer call returns would leave it wrongly true.

For the cycle, the factory that sees the repeat records a path of block names. The path runs from the repeated factory's position in the stack to the top, with the repeated factory appended again at the end. In the example, B sees A while the stack is [A, B], so B records Foo, Bar, Foo if A is Foo and B is Bar. A factory flagged because its inner user's factory was flagged copies that factory's path. This also covers a factory that was flagged earlier and takes the quick-out at the top of the method, since its path is still set. The copied path can describe a loop the copying factory hangs off rather than sits in. That is honest: it names the cycle that makes it unusable. A self-reference gives a stack of [A] and a path of A, A. clearCircularDependencyFlag clears the path with the flag, so the two never drift apart. The path uses getBlockName, so a state-specific factory shows as Foo@edit.

I also keep, per user, the reason that applyReference last acted on, in an identity map keyed by FactoryUser. I use identity because I have not checked whether FactoryUser overrides equals, and removeUser already works with the exact instance. The live reason and the applied reason can differ. After the model turns invalid, for example, the player still holds the bound reference until updateUsers or refreshUsers runs. The debug output and any caller asking "what does the design view show right now" need the applied one. removeUser drops the entry next to the existing removal from myRefreshingUsers. addUser needs nothing new, because it already calls applyReference first.

A human-readable description is built from getResetReason for a given user. It names the block and, for a cycle, joins the path with arrows. It returns the empty string when nothing is wrong, which matches the IMXMLConstants.emptyString the file already uses as "nothing". The cycle description is its own method so dumpInfo can print it too.

I considered putting the reason onto FactoryUser itself. That class lives elsewhere, and its public outerFactory field suggests other code reads it directly, so changing its shape goes beyond this task. I also considered exposing more booleans beside isValid. That would spread the ordering of the checks across callers again, which is the problem I am trying to remove.

Two examples. First, a user with attributeName skinFactory on a component whose root is not a Skin, with a valid model and an injected block. Today isValid returns false and the player receives resetItemProperty with the host ID and skinFactory, and nothing else happens. With the new lines the player receives the same reset call, the applied reason is NOT_A_SKIN, and the description reads "Component Foo is not a Skin and cannot be used as skinFactory". Second, a valid factory whose ID is still null. Today that is a NullPointerException. Afterwards it is a reset call, with reason NOT_INJECTED.

Callers notice only a few things. isValid returns the same values for the same inputs, and the commands sent to the player for every reachable case are unchanged. The one exception is the null-ID case, which now resets instead of throwing. dumpInfo gains a circular dependency line when flagged, and it appends each user's applied reason in brackets. That output is debug-only, so changing its text is acceptable. The enum is package-level, like the class, and nothing else in the package has to use it.

Some comments become false and must be mended. The myInjectedBlockID comment says applyReference treats empty as no block, and it now treats null the same way. The refreshComponentBlock doc should mention the awaiting state. The checkForCircularDependency doc should say who records which path. The isValid example comment moves into getValidityReason and names the new result.

Tests should pin down several cases. In the A, B, A cycle, both factories report CIRCULAR_DEPENDENCY with the path Foo, Bar, Foo, and clearCircularDependencyFlag empties it. A skinFactory user on a non-Skin root gets the reset command and NOT_A_SKIN. An empty ID from beginComponentBlock gives BLOCK_REJECTED. After refreshComponentBlock switches the viewed state, users report AWAITING_STATE until the next refresh injects. removeUser forgets the applied reason. A valid factory with a null ID resets rather than throws.

@@ -24,6 +24,8 @@
 import com.adobe.flexide.designitems.surface.ISurfaceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -44,10 +46,21 @@
 	
 	/**
 	 * Null until the first injection gets past the validity check. It is empty when the player
-	 * rejects the block or after refreshComponentBlock deletes it, and applyReference treats empty
-	 * as no block.
+	 * rejects the block or after refreshComponentBlock deletes it, and applyReference treats null
+	 * or empty as no block.
 	 */
 	private String myInjectedBlockID;
+	
+	/**
+	 * Set when beginComponentBlock returns an empty ID; cleared by refreshComponentBlock.
+	 */
+	private boolean myBlockRejected = false;
+	
+	/**
+	 * Set when refreshComponentBlock switches the root to myStateName and returns without
+	 * injecting; cleared by the next refreshComponentBlock.
+	 */
+	private boolean myAwaitingViewedState = false;
 	
 	private ComponentModelListener myModelListener;
 	
@@ -60,6 +73,12 @@
 	 */
 	private boolean myHasCircularDependency = false;
 	
+	/**
+	 * Block names along the cycle found by checkForCircularDependency, starting and ending with
+	 * the same block; empty whenever myHasCircularDependency is false.
+	 */
+	private ArrayList<String> myCircularDependencyPath = new ArrayList<String>();
+	
 	private ArrayList<FactoryUser> myUsers;
 	/**
 	 * Non-null only while refreshUsers runs, so removeUser can drop a user from the pending
@@ -71,6 +90,26 @@
 	 * created lazily and null when none have been added.
 	 */
 	private ArrayList<FactoryUser> myInnerUsers;
+	
+	/**
+	 * The reason the last applyReference call acted on, per user instance; NONE means the user
+	 * was bound to the block, anything else means its attribute was reset.
+	 */
+	private IdentityHashMap<FactoryUser, ResetReason> myLastReasons = new IdentityHashMap<FactoryUser, ResetReason>();
+	
+	/**
+	 * Why a user's attribute is reset instead of bound to the injected block.
+	 */
+	enum ResetReason
+	{
+		NONE,
+		CIRCULAR_DEPENDENCY,
+		INVALID_MODEL,
+		NOT_A_SKIN,
+		AWAITING_STATE,
+		BLOCK_REJECTED,
+		NOT_INJECTED
+	}
 	
 	//
 	// Constructor / Initialization
@@ -139,7 +178,10 @@
 		
 		myInjectedBlockID = myCommander.beginComponentBlock(componentBlock, getBlockName(), null);
 		if(myInjectedBlockID.length() == 0)
+		{
+			myBlockRejected = true;
 			return;
+		}
 		
 		IMXMLItem compRoot = myComponentModel.getRoot();
 		
@@ -179,6 +221,7 @@
 		myUsers.remove(inUser);
 		if(myRefreshingUsers != null)
 			myRefreshingUsers.remove(inUser);
+		myLastReasons.remove(inUser);
 		
 		inUser.factory = null;
 		if(inUser.outerFactory != null)
@@ -256,19 +299,86 @@
 	
 	boolean isValid(FactoryUser inUser)
 	{
-		if(myHasCircularDependency || !myComponentModel.isValid())
-			return false;
+		return (getValidityReason(inUser) == ResetReason.NONE);
+	}
+	
+	/**
+	 * The checks behind isValid, in order: circular dependency, invalid model, then the Skin
+	 * requirement of a skinFactory user.
+	 */
+	private ResetReason getValidityReason(FactoryUser inUser)
+	{
+		if(myHasCircularDependency)
+			return ResetReason.CIRCULAR_DEPENDENCY;
+		
+		if(!myComponentModel.isValid())
+			return ResetReason.INVALID_MODEL;
 		
 		// a skinFactory reference may only use a component rooted on a Skin
 		if(inUser != null && inUser.attributeName.equals("skinFactory"))
 		{
-			// For example, a skinFactory user of a component whose root is not a Skin makes this
-			// return false, so applyReference resets that attribute.
-			return myComponentModel.getRoot().isInstanceOf("spark.components.supportClasses.Skin");
-		}
-		else
-		{
-			return true;
+			// For example, a skinFactory user of a component whose root is not a Skin gets
+			// NOT_A_SKIN, so applyReference resets that attribute.
+			if(!myComponentModel.getRoot().isInstanceOf("spark.components.supportClasses.Skin"))
+				return ResetReason.NOT_A_SKIN;
+		}
+		
+		return ResetReason.NONE;
+	}
+	
+	/**
+	 * The reasons from isValid come first, then a pending state switch, a block the player
+	 * rejected, and finally a block that is not injected at all. NONE means applyReference
+	 * binds the user to the block.
+	 */
+	ResetReason getResetReason(FactoryUser inUser)
+	{
+		ResetReason reason = getValidityReason(inUser);
+		if(reason != ResetReason.NONE)
+			return reason;
+		
+		if(myAwaitingViewedState)
+			return ResetReason.AWAITING_STATE;
+		
+		if(myBlockRejected)
+			return ResetReason.BLOCK_REJECTED;
+		
+		if((myInjectedBlockID == null) || myInjectedBlockID.equals(IMXMLConstants.emptyString))
+			return ResetReason.NOT_INJECTED;
+		
+		return ResetReason.NONE;
+	}
+	
+	/**
+	 * The reason the last applyReference call for this user acted on, or null if the reference
+	 * was never applied or the user has been removed.
+	 */
+	ResetReason getAppliedReason(FactoryUser inUser)
+	{
+		return myLastReasons.get(inUser);
+	}
+	
+	/**
+	 * A readable explanation of getResetReason, or the empty string when the user can be bound.
+	 */
+	String describeResetReason(FactoryUser inUser)
+	{
+		switch(getResetReason(inUser))
+		{
+			case CIRCULAR_DEPENDENCY:
+				return ("Component " + getBlockName() + " is part of a circular dependency: " + getCircularDependencyDescription());
+			case INVALID_MODEL:
+				return ("Component " + getBlockName() + " contains errors");
+			case NOT_A_SKIN:
+				return ("Component " + getBlockName() + " is not a Skin and cannot be used as " + inUser.attributeName);
+			case AWAITING_STATE:
+				return ("Component " + myComponentName + " is switching to state " + myStateName);
+			case BLOCK_REJECTED:
+				return ("The design view could not create component " + getBlockName());
+			case NOT_INJECTED:
+				return ("Component " + getBlockName() + " has not been added to the design view");
+			default:
+				return IMXMLConstants.emptyString;
 		}
 	}
 	
@@ -323,8 +433,11 @@
 	
 	void applyReference(FactoryUser inUser)
 	{
-		// use the injected block when valid, otherwise reset the user's attribute
-		if(isValid(inUser) && !myInjectedBlockID.equals(IMXMLConstants.emptyString))
+		// use the injected block when nothing stands in the way, otherwise reset the user's
+		// attribute; either way remember what the player was told
+		ResetReason reason = getResetReason(inUser);
+		myLastReasons.put(inUser, reason);
+		if(reason == ResetReason.NONE)
 		{
 			// Styles and properties use separate player commands; both pass the block name, not
 			// the block ID.
@@ -341,13 +454,15 @@
 	/**
 	 * The old block is always deleted first. When a state is named and the root is viewing a
 	 * different state, the method only switches the viewed state and leaves the block uninjected
-	 * until it runs again with that state already viewed.
+	 * until it runs again with that state already viewed; meanwhile users report AWAITING_STATE.
 	 */
 	void refreshComponentBlock(ISurfaceManager inSurfaceManager)
 	{
 		if((myInjectedBlockID != null) && !myInjectedBlockID.equals(IMXMLConstants.emptyString))
 			myCommander.callPlayerFunctionNoStrip("deleteItem", myInjectedBlockID);
 		myInjectedBlockID = IMXMLConstants.emptyString;
+		myBlockRejected = false;
+		myAwaitingViewedState = false;
 		
 		// if the component is not viewing our state yet, switch it to that state
 		// and return without injecting.
@@ -356,6 +471,9 @@
 			IStatefulComponentInstance compRoot = (IStatefulComponentInstance)myComponentModel.getRoot();
 			if(!myStateName.equals(compRoot.getViewedState()))
 			{
+				// set before switching, since the switch may notify the manager and re-enter
+				// this method before it returns
+				myAwaitingViewedState = true;
 				compRoot.setViewedState(myStateName);
 				return;
 			}
@@ -409,7 +527,8 @@
 	 * Depth-first walk over the factories of inner users, with ioDependents holding the current
 	 * path, whose starting contents the caller sets. For example, with stack [A], A's inner user
 	 * belongs to B, so B is pushed. B's inner user belongs to A, which is on the stack, so B is
-	 * flagged. B is popped, and A sees B's flag and flags itself.
+	 * flagged and records the path A, B, A. B is popped, and A sees B's flag, flags itself and
+	 * copies B's path.
 	 */
 	void checkForCircularDependency(Stack<ComponentFactory> ioDependents)
 	{
@@ -431,6 +550,7 @@
 			if(ioDependents.contains(user.factory))
 			{
 				myHasCircularDependency = true;
+				recordCircularDependencyPath(ioDependents, user.factory);
 				return;
 			}
 				
@@ -445,6 +565,7 @@
 			if(user.factory.hasCircularDependency())
 			{
 				myHasCircularDependency = true;
+				myCircularDependencyPath = new ArrayList<String>(user.factory.getCircularDependencyPath());
 				return;
 			}
 		}
@@ -458,6 +579,48 @@
 	void clearCircularDependencyFlag()
 	{
 		myHasCircularDependency = false;
+		myCircularDependencyPath.clear();
+	}
+	
+	/**
+	 * Block names of the cycle this factory depends on, first and last being the same block;
+	 * empty when no circular dependency is flagged.
+	 */
+	List<String> getCircularDependencyPath()
+	{
+		return Collections.unmodifiableList(myCircularDependencyPath);
+	}
+	
+	/**
+	 * For example, the path Foo, Bar, Foo gives "Foo -> Bar -> Foo".
+	 */
+	String getCircularDependencyDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		
+		Iterator<String> iter = myCircularDependencyPath.iterator();
+		while(iter.hasNext())
+		{
+			description.append(iter.next());
+			if(iter.hasNext())
+				description.append(" -> ");
+		}
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Records the stack from the repeated factory up to the top, then the repeated factory again
+	 * to close the loop.
+	 */
+	private void recordCircularDependencyPath(Stack<ComponentFactory> inDependents, ComponentFactory inRepeated)
+	{
+		myCircularDependencyPath = new ArrayList<String>(inDependents.size() + 1);
+		
+		for(int i = inDependents.indexOf(inRepeated); i < inDependents.size(); i++)
+			myCircularDependencyPath.add(inDependents.get(i).getBlockName());
+		
+		myCircularDependencyPath.add(inRepeated.getBlockName());
 	}
 	
 	//
@@ -468,12 +631,14 @@
 		// Note this is completely unrelated to serialization...
 		System.out.println("\u2022 ComponentFactory " + getBlockName() + " Injected Block ID: " + myInjectedBlockID);
 		System.out.println("  Users: " + myUsers.size());
+		if(myHasCircularDependency)
+			System.out.println("  Circular Dependency: " + getCircularDependencyDescription());
 		
 		Iterator<FactoryUser> iter = myUsers.iterator();
 		while(iter.hasNext())
 		{
 			FactoryUser user = iter.next();
-			System.out.println("  - " + user.hostItemID);
+			System.out.println("  - " + user.hostItemID + " [" + getAppliedReason(user) + "]");
 		}
 		
 		if(myInnerUsers != null)
